The last-download record can be left half old and half new. Saving or clearing it writes the five values (file name, expected size, loaded size, md5, url) one at a time, each with its own commit. If the process dies partway through, or another thread reads the record in between, it gets a mix of values, such as a new download's name with the previous download's sizes and md5. A mixed record can make resume or verification logic trust the wrong numbers.

Saving and clearing should each replace the whole record at once, or not at all. A failed save should leave a trace in the log.

The class keeps the details of the last download in the private preferences file beandownload_reference, under five config_last_ keys. Both updateLastDownload and clearLastDownload currently call sp.edit() five times, put one key, and call commit() each time. Every commit is its own write, both to the in-memory map that the getters read and to the backing file. The record therefore passes through four intermediate states that belong to no real download.

That is a real hazard for this class's one job. DownloadThread calls updateLastDownload once a download completes, and the getters are meant to describe a single download. Suppose the stored record is name "a.bin", size 100, loaded 100, md5 "x", url "u1", and a new download of "b.bin" with size 200, loaded 200, md5 "y", url "u2" is saved. After the first commit and before the second, getLastFilename returns "b.bin" but getLastFileSize returns 100, getLastLoadSize 100, and getLastMd5 "x". If the process is killed at that point, those mixed values are what survive on disk. Anything that pairs the stored name with the stored md5 or sizes then trusts numbers that belong to another file. Clearing has the same gap: a crash after the first commit leaves an empty name next to the old sizes, md5 and url.

The fix is to put all five values into one editor and commit once. SharedPreferences applies an editor's changes to the in-memory map together and writes the file in one operation. A reader therefore sees either the old record or the new one, and a crash leaves one of the two. In the example, the getters return either all of "a.bin", 100, 100, "x", "u1" or all of "b.bin", 200, 200, "y", "u2". A clear either resets everything or nothing.

The update and clear paths write the same five keys and differ only in the values. Rather than duplicate the chained editor, I want a single private static helper that takes the five values and does the one commit. clearLastDownload passes "", 0, 0, "", "", the same values it writes today, which equal the getters' defaults. updateLastDownload passes download.name, size, loadedSize, md5 and url. Keeping the helper private means no public signature changes. Both methods stay void, and their callers, DownloadThread and the test that calls clearLastDownload and then compares getLastUrl with the download's url, keep compiling and behaving the same. The key names and value types stay exactly as they are, so records already on disk read back unchanged. The two existing debug messages keep their text and position, before the write.

I considered apply() instead of commit(), since it is also atomic for the in-memory map. But the present code deliberately writes synchronously, and the test reads the values right after the call. Keeping commit() preserves that ordering guarantee. commit() also returns a boolean that the current code ignores. With a single commit there is one meaningful result, so when it is false I log a short message through HmdsLog.d with the same tag. Nothing else changes on failure and nothing is thrown, which matches how the class treats errors today.

On edge cases, a null name, md5 or url from a BeanDownload still goes through putString. On an editor that means removing the key, so the getter falls back to "". That matches today's per-key behaviour, just applied in the same transaction. Zero sizes remain ordinary values. Mid-write readers on other threads no longer observe partial state, because the map swap happens under the editor's lock in one step.

Two comments need attention. The one in clearLastDownload says each key is committed synchronously on its own, which becomes false and must say the keys are reset in a single commit. The file header describes updateLastDownload and clearLastDownload writing and resetting the values, so it should say both replace the record in one write. The comment in updateLastDownload about state and enable not being saved stays true and remains.

A test should pin down that after updateLastDownload every getter returns the download's values, and after clearLastDownload every getter returns its default. Ideally it should also check through a mocked SharedPreferences that edit() and commit() are each called once per operation rather than five times, since that is what makes the record consistent.

@@ -2,7 +2,8 @@
  * Describes one file download (name, expected size and md5, bytes received so far, url, a state
  * code and an enable flag) and keeps the last download's details in the private preferences file
  * beandownload_reference. updateLastDownload writes the name, sizes, md5 and url of a BeanDownload
- * there, each getLast method reads one value back, and clearLastDownload resets them all. Readers
+ * there in a single commit, each getLast method reads one value back, and clearLastDownload resets
+ * them all in a single commit, so the record never mixes values of two downloads. Readers
  * and writers share that file and its five config_last_ keys, so renaming a key means changing it
  * in every method that uses it.
  */
@@ -41,16 +42,10 @@
     public static final String DEFAULT_STRING = "null";
 
     public static void clearLastDownload(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("beandownload_reference",
-                Context.MODE_PRIVATE);
         HmdsLog.d("HmOta-BeanDownload", "clear last download result");
         // The cleared values equal the getters' defaults, so a cleared record reads the same as
-        // one never written; each key is committed synchronously on its own.
-        sp.edit().putString("config_last_filename", "").commit();
-        sp.edit().putLong("config_last_filesize", 0).commit();
-        sp.edit().putLong("config_last_loadsize", 0).commit();
-        sp.edit().putString("config_last_md5", "").commit();
-        sp.edit().putString("config_last_url", "").commit();
+        // one never written; all five keys are reset together in one synchronous commit.
+        writeLastDownload(context, "", 0, 0, "", "");
     }
 
     public static String getLastFilename(Context context) {
@@ -81,15 +76,30 @@
 
     public static void updateLastDownload(Context context, BeanDownload
             download) {
+        HmdsLog.d("HmOta-BeanDownload", "update last download result : " + download);
+        // Only name, sizes, md5 and url are stored; state and enable are not saved.
+        writeLastDownload(context, download.name, download.size, download.loadedSize,
+                download.md5, download.url);
+    }
+
+    /**
+     * Writes the five config_last_ keys through one editor and one synchronous commit, so a reader
+     * or a process death never sees one download's name next to another download's sizes or md5.
+     */
+    private static void writeLastDownload(Context context, String name, long size,
+            long loadedSize, String md5, String url) {
         SharedPreferences sp = context.getSharedPreferences("beandownload_reference",
                 Context.MODE_PRIVATE);
-        HmdsLog.d("HmOta-BeanDownload", "update last download result : " + download);
-        // Only name, sizes, md5 and url are stored; state and enable are not saved.
-        sp.edit().putString("config_last_filename", download.name).commit();
-        sp.edit().putLong("config_last_filesize", download.size).commit();
-        sp.edit().putLong("config_last_loadsize", download.loadedSize).commit();
-        sp.edit().putString("config_last_md5", download.md5).commit();
-        sp.edit().putString("config_last_url", download.url).commit();
+        boolean saved = sp.edit()
+                .putString("config_last_filename", name)
+                .putLong("config_last_filesize", size)
+                .putLong("config_last_loadsize", loadedSize)
+                .putString("config_last_md5", md5)
+                .putString("config_last_url", url)
+                .commit();
+        if (!saved) {
+            HmdsLog.d("HmOta-BeanDownload", "failed to save last download result");
+        }
     }
 
     @Override
